Content topics and answer topics are numbered keys, but code that holds only a topic number has no direct way to get the matching key. It must spell out the constant name as a string, where a typo shows up only at run time. Let callers ask for a content topic or an answer topic by its number, and refuse numbers that have no topic.

The numbered topics are plain constants such as content_topic1 and content_topic2, and the comment above them says there are twenty content topics and twenty answer topics. The only public method near the end of the enum is get(), which goes from a constant to its key string. Nothing there goes from a number to a constant. The comment itself points at the workaround, which is valueOf with a name assembled by the caller. That matters because callers work with constants: CommunityProfileFieldCompare takes a CommunityProfileField in its constructor, and LabelFactoryReadManageImpl parameterises an aggregate search request with the same type. Code that loops over topics therefore probably has to build the name itself.

I want two static lookups, contentTopic and answerTopic, each taking an int. Two methods suit this better than one with a prefix argument, because a string prefix would hand the typo risk straight back to the caller. Inside, each one joins its fixed prefix to the number and calls valueOf. I prefer that to arithmetic on ordinal(), which would depend on declaration order and could quietly return a neighbouring, unrelated constant for a number past the end. I also prefer it to a range check against a stored count, since such a count would have to be raised by hand whenever a topic is added. With valueOf, the set of constants is the only authority.

Take the number 3. Today a caller writes valueOf("content_topic" + 3) and gets content_topic3, but a slip such as valueOf("content_topics3") compiles and then throws IllegalArgumentException. With the new method, contentTopic(3) returns content_topic3 and the prefix is no longer the caller's concern. For 21, the existing comment already says that valueOf("content_topic21") throws IllegalArgumentException, and contentTopic(21) throws the same exception by the same route. Zero and negative numbers behave alike, because content_topic0 and content_topic-1 are not constant names; the second is not even a legal identifier. I see no reason to return null for these, as a missing field would then surface later, inside a request.

The lookup does tie the methods to the naming pattern. A later topic is reachable by number only if it keeps the prefix and the plain number, without zero padding. The comment over the numbered topics should say so, because that is where someone adding a constant will be reading. The lookup goes by constant name and not by key string, so it does not rely on the two being equal, and get() stays the way to read the key. The constants, their keys and get() itself are not touched, so existing callers and stored names are unaffected.

A test should walk 1 to 20 for both methods and compare each result with the expected name, which also catches a swapped prefix. It should then pin IllegalArgumentException for 0, -1 and 21 on both. The upper case will need adjusting if a twenty-first topic is ever added, which seems fair, since that is a deliberate change to the set.

@@ -46,6 +46,8 @@
     /**
      * There are exactly twenty numbered content topics and twenty answer topics;
      * valueOf("content_topic21") throws IllegalArgumentException until such a constant is added.
+     * contentTopic(int) and answerTopic(int) find these constants by name, so a further topic has
+     * to keep the same prefix followed by its plain number to be reachable through them.
      */
     content_topic1("content_topic1"),
     content_topic2("content_topic2"),
@@ -106,4 +108,26 @@
         return this.key;
     }
 
+    /**
+     * Returns the content topic with the given number, e.g. content_topic3 for 3.
+     *
+     * @param number the topic number, counted from 1
+     * @return the matching content topic constant
+     * @throws IllegalArgumentException if there is no content topic with that number
+     */
+    public static CommunityProfileField contentTopic(int number) {
+        return valueOf("content_topic" + number);
+    }
+
+    /**
+     * Returns the answer topic with the given number, e.g. answer_topic3 for 3.
+     *
+     * @param number the topic number, counted from 1
+     * @return the matching answer topic constant
+     * @throws IllegalArgumentException if there is no answer topic with that number
+     */
+    public static CommunityProfileField answerTopic(int number) {
+        return valueOf("answer_topic" + number);
+    }
+
 }
